The suspend body of the task that recalls selected private messages is harder to follow than the job it does. The label handling is nested two levels deep and calls the failure check separately for the first run and the resumed run. The mapping of messages to local ids and the selection reset sit inline in the state machine. I want the body reduced to the coroutine steps, with the id mapping and the reset each readable on their own. Behaviour must not change: the same ids in the same order, the same exceptions, and the reset only after a successful run.

Today invokeSuspend reads `this.label` into `i` and then branches twice. When `i` is not 0, it checks whether `i` is 1 and calls `ResultKt.throwOnFailure(obj)`, and any other value throws the "call to 'resume' before 'invoke' with coroutine" IllegalStateException. When `i` is 0, it calls `ResultKt.throwOnFailure(obj)` again, reads `viewModel.repository` and builds the `localIds` ArrayList in a loop. Then it sets `label` to 1 and hands off to `withContext` on the IO dispatcher. Both paths then fall through to two lines that empty `selectedMessages` and turn off multi-select mode.

The main problem is duplication and nesting. The failure check appears twice, once per branch, with the same argument. The guard against an unknown label is buried in the else of an inner if. A reader has to trace three branches to see that the rule is simply this: reject any label other than 0 or 1, check the incoming result, and start the work only on label 0. On top of that, the id mapping, with its pre-sizing comment and loop, takes up most of the first-run branch. That hides the fact that the branch really does three things: read the repository, collect ids, and set the label before suspending.

I plan to flatten the state machine. First I reject any `i` that is neither 0 nor 1. Then I call `throwOnFailure` once, then do the first-run work under `if (i == 0)`. The order of checks is kept exactly. Suppose the label is 2 and `obj` carries a failure. Before, the IllegalStateException wins, because the label branch throws before any `throwOnFailure` is reached. After, the label guard still comes first, so the same exception wins. On label 0, `obj` is `Unit.INSTANCE` from `invoke`, so the single check is a no-op as it was. On label 1 it rethrows a failure from the IO run as before, and the reset below is skipped in both versions.

I also considered a switch on the label with cases 0, 1 and default. That still needs `throwOnFailure` in two cases, or a fall-through that is easy to misread, so it removes less of the duplication than checking the guard up front. The closing brace of the old else block now closes `if (i == 0)`. The suspend check and its early return stay in place. So the comments about setting `label` first and about ignoring the run's result remain true.

The id mapping moves into a private static helper, `collectLocalIds`, which takes the message list and returns the id list. It keeps `CollectionsKt.collectionSizeOrDefault(messages, 10)` for the initial capacity and the same for-each loop. So ids follow input order and duplicates stay duplicated, and I move the existing comments with it. One detail matters here: I call the helper before assigning `this.label = 1`, as the loop ran before the assignment today. If an entity in the list is null, the NullPointerException from `getLocalId()` is thrown while the label is still 0, which is the same state the old code left behind. The repository is still read into `messagesRepository` before the ids are collected, so that ordering is kept too.

The reset becomes a private static `clearSelection(MediaSendViewModel)` holding the same two calls in the same order: first `selectedMessages.setValue(CollectionsKt.emptyList())`, then `setMultiSelectMode(false)`. Its single call site stays after the if, so it still runs on the immediate path and the resumed path, and only when nothing was thrown. I keep the comment about failures skipping the reset next to the call.

Take a concrete example: three entities with local ids 7, 7 and 3, in a list that is an ArrayList. Today the id list is pre-sized to 3 and holds [7, 7, 3]. That list goes into a `RecallPrivateMessageRun`, and after a successful run the selection is cleared. With the new lines the helper pre-sizes to 3 and returns [7, 7, 3], and the run and the reset follow in the same order. An empty list gives capacity 0 and an empty id list under both versions, and that empty list is still passed to the run.

Nothing outside the class changes. The constructor, `create`, `invoke`, the public `label`, `viewModel` and `messages` fields, and the class name are untouched. So the Kotlin call that builds the task with a view model, a message list and a null continuation and casts it to a suspend lambda still compiles and behaves the same. The new helpers are private, and the imports stay as they are: `ArrayList`, `List`, `ChatRepository` and `CollectionsKt` are all still used. I also update the file header to say that the result is checked once and that the mapping and the reset each live in their own helper.

A test should pin down the behaviour that matters here. Feed ids with duplicates and check that the run receives them in input order. Check that the selection is cleared and multi-select turned off after a run that suspends and resumes successfully, and after one that completes without suspending. Resume with a failure and check that the exception propagates and the selection stays untouched. Finally, invoke `invokeSuspend` with a label of 2 and check that it throws the IllegalStateException even when the result is a failure.

@@ -2,7 +2,8 @@
  * Maps a list of message entities to their local ids and runs a RecallPrivateMessageRun with them
  * on the IO dispatcher. It then resets the view model's selection state. The work suspends at most
  * once, at withContext, and both the immediate and the resumed path end in the same reset of
- * selectedMessages and multi-select mode.
+ * selectedMessages and multi-select mode. The incoming result is checked once for either path, and
+ * the id mapping and the reset each live in their own helper.
  */
 package app.chat.ui;
 
@@ -49,24 +50,15 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // One check serves both the first run and the resumed run.
+        ResultKt.throwOnFailure(obj);
         MediaSendViewModel viewModel = this.viewModel;
-        if (i != 0) {
-            if (i == 1) {
-                ResultKt.throwOnFailure(obj);
-            } else {
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-            }
-        } else {
-            ResultKt.throwOnFailure(obj);
+        if (i == 0) {
             ChatRepository messagesRepository = viewModel.repository;
-            List<MessageEntity> list = this.messages;
-            // Pre-sizes the id list to the input's size, or to 10 when the input is not a
-            // Collection. An empty input gives an empty id list that is still passed on.
-            ArrayList<Long> localIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (MessageEntity entity : list) {
-                // Ids follow the input order, and duplicate entities give duplicate ids.
-                localIds.add(entity.getLocalId());
-            }
+            List<Long> localIds = collectLocalIds(this.messages);
             this.label = 1;
             // label is set first so that a suspended run resumes in the label 1 branch. The run's
             // result value is not used.
@@ -76,8 +68,26 @@
         }
         // Reached only when the run did not throw. A failure rethrown by throwOnFailure skips this
         // reset and leaves the selection as it was.
+        clearSelection(viewModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the messages to their local ids. Ids follow the input order, and duplicate entities
+     * give duplicate ids. An empty input gives an empty id list that is still passed on.
+     */
+    private static List<Long> collectLocalIds(List<MessageEntity> messages) {
+        // Pre-sizes the id list to the input's size, or to 10 when the input is not a Collection.
+        ArrayList<Long> localIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messages, 10));
+        for (MessageEntity entity : messages) {
+            localIds.add(entity.getLocalId());
+        }
+        return localIds;
+    }
+
+    /** Empties the view model's selected messages and leaves multi-select mode. */
+    private static void clearSelection(MediaSendViewModel viewModel) {
         viewModel.selectedMessages.setValue(CollectionsKt.emptyList());
         viewModel.setMultiSelectMode(false);
-        return Unit.INSTANCE;
     }
 }
